The scanner activity tests mostly stop once the camera is bound, so several failures would go unnoticed. After a rotation or a return from the settings screen, nothing checks that a VIN can still be scanned. Granting the permission after Continue is never exercised, nor is a camera started while permission is denied. The aspect ratio is checked on only one use case per screen, and the focus checks cannot tell swapped axes apart. Extend the tests to cover these cases, including a barcode without a VIN followed by one that has it, and keep every existing check.

The present tests follow the camera up to the moment of binding and then mostly stop. Only grantedBindsTheCameraAndReturnsTheFirstResult checks the full outcome, meaning the finish, RESULT_OK and the JSON in SCANNER_RESULT. The resume test checks the finish and the result code but not the payload. The rotation test and the settings test end at the bound use cases, although a scanner that binds and then never reports a code is just as broken for the user.

What a rebind test should establish is that the new binding still delivers a VIN. The rotation test compares before[1] with after[1] and counts two use cases. An activity that bound a new ImageAnalysis without attaching its analyzer would satisfy both assertions. With a scan at the end, the same activity runs into the 15000 ms wait and fails, which is the answer I want.

To do that without copying the same lines into five tests, I want three small helpers. show puts a Code 39 picture of a given text into camera.image, assertCameraBound gathers the checks on the two use cases and the torch button, and assertScanned gathers the finish, the result code and the exact JSON. The alternative is to paste the long assertEquals on SCANNER_RESULT into each test, but then a change to that format would need several corrections, and one copy would probably be forgotten.

The order in which the pictures appear matters. If a VIN were shown before the binding checks, the activity could finish while the test still inspects it. So the rebind tests start with NO-VIN-HERE, the text the resume test already uses, and switch to the VIN only after the use cases have been checked. This relies on the picture being read afresh for later frames. The paused half of the resume test rests on the same assumption, because it swaps the picture and expects nothing to happen only because of the pause.

That assumption deserves its own test. With NO-VIN-HERE in view, the activity must not finish within 1500 ms, its camera must still be bound, and once the picture changes to 1HGBH41JXMN109186 it must finish with type Code39 and that VIN. Today the claim that a barcode without a VIN keeps the activity open stands only in a comment. An activity that returned every code it read would be caught here directly, instead of causing a confusing failure elsewhere.

The permission tests have a gap in the middle. The Continue test shows that a second request is made and then denies it again, so nobody checks what happens when the user agrees at that point. deny already answers a request with its own code and permissions, so I split that part out into answer, which takes the result to report. deny then calls it with PERMISSION_DENIED, and the new test calls it with PERMISSION_GRANTED.

In the new test, the application is given the permission before the answer is reported. That is the order on a device: the permission state changes first and the callback follows. If only the callback said granted, an activity that checks the permission again inside it would rightly see a denial, and the test would fail for a reason that has nothing to do with the scanner.

A denial should also leave the camera alone. deny currently returns whatever dialog is latest and says nothing about the camera behind it. An assertNull on mCamera in deny covers every denial in the class, including the second one in the Continue test. I choose mCamera over reading the provider through the view model, because provider uses !! on the LiveData value, and that value is probably still absent while the permission is missing.

The Exit button deserves the result code as well. At present the test only looks at isFinishing after the negative button. The close button test checks RESULT_CANCELED for what is, to the user, the same decision to leave without a scan. Checking it on Exit too pins down that the two ways out agree.

The aspect ratio test reads index 0 on the default screen and index 1 on the 360 by 640 dp screen. Suppose the activity applied the ratio only to Preview on the default screen and left ImageAnalysis at 16:9. The present assertion sees RATIO_4_3 at index 0 and passes. Comparing the ratios of both use cases with a list of two RATIO_4_3 values gives a mismatch at the second element and fails. The second screen gets the same treatment with RATIO_16_9.

The focus test has a similar blind spot. Its only tap is at one quarter of the width and one quarter of the height, so an activity that passed y as x would still record 0.25 and 0.25. A second tap at three quarters of the width and half the height separates the axes: the correct point is 0.75, 0.5, while swapped fractions would give 0.5, 0.75. Because it comes after the first tap, it also shows that a new tap replaces the earlier focus. The fractions are quarters and halves, so the float arithmetic stays exact for ordinary view sizes and needs no tolerance.

The automatic focus on bind is checked for its x of 0.5 only, even though the test speaks of the centre. I add the y of 0.5 as well. If the activity focused on the top edge at mid-width, the present assertion would accept it, and the new one would not. The 2000 ms auto-cancel check stays, and each tap still has to come without auto-cancel.

For rotation I also compare the Preview instances, because the existing comment speaks of the old use cases being replaced while only ImageAnalysis is compared. The configuration change probably recreates the activity, in which case both objects are naturally new. If the activity handled the change itself, reusing the old Preview would leave it attached to the old layout, so a new instance is the right expectation in that case too.

Nothing outside the test class has to change, and the existing checks all remain, some of them inside the helpers. The cost is run time: the test without a VIN always waits its 1500 ms, while the scanning checks wait up to 15000 ms only when something is broken. Two things should be confirmed when the suite first runs: that mCamera is null before the first binding, and that the torch button is visible after a rotation, since both are inferred from how the present tests use them.

@@ -1,9 +1,9 @@
 /*
  * Checks ScannerActivity on its own, opened from the intent the plugin builds for mode barcode:
  * camera binding and aspect ratio, torch and focus calls that Camera records, the close button,
- * both permission-denial paths, and binding again on resume and rotation. provider reads the bound
- * use cases through the activity's ScannerViewModel, and each camera.image set here is cleared
- * after the test.
+ * both permission-denial paths and a grant after each, and binding again on resume and rotation.
+ * Each new binding is followed up to a scanned VIN. provider reads the bound use cases through the
+ * activity's ScannerViewModel, and each camera.image set here is cleared after the test.
  */
 package com.belvevia.googlevisionscannerplugin
 
@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ScannerActivityTest {
     private val vin = "1HGBH41JXMN109186"
+
+    /** A barcode without a VIN keeps frames coming without ending the activity. */
+    private val noVin = "NO-VIN-HERE"
     private val application = shadowOf(RuntimeEnvironment.getApplication())
 
     @After
@@ -79,40 +83,86 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Puts a Code 39 picture of the text in front of the camera. */
+    private fun show(text: String) {
+        System.setProperty("camera.image", TestImages.barcode(BarcodeFormat.CODE_39, text))
+    }
+
+    /**
+     * Answers the last recorded permission request with its own code and permissions, then lets
+     * the work that follows from the answer run.
+     */
+    private fun answer(activity: ScannerActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
     /** Answers the pending permission request with a denial and gives the dialog that follows. */
     private fun deny(activity: ScannerActivity): AlertDialog {
-        // The last recorded request is answered with its own code and permissions, then idle lets
-        // the dialog appear before it is fetched.
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
+        answer(activity, PackageManager.PERMISSION_DENIED)
+        // Without the permission no camera may run behind the dialog.
+        assertNull(activity.mCamera)
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
-    @Test
-    fun grantedBindsTheCameraAndReturnsTheFirstResult() {
-        System.setProperty("camera.image", TestImages.barcode(BarcodeFormat.CODE_39, vin))
-        val activity = open().get()
+    /** Taps the preview at the given fractions of its width and height. */
+    private fun tap(activity: ScannerActivity, x: Float, y: Float) {
+        val preview = view<View>(activity, "preview_view")
+        val time = SystemClock.uptimeMillis()
+        // A tap is a DOWN then an UP at the same place.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            preview.dispatchTouchEvent(MotionEvent.obtain(time, time, action, preview.width * x, preview.height * y, 0))
+        }
+    }
+
+    /** Checks that the activity has its two use cases bound and offers the torch. */
+    private fun assertCameraBound(activity: ScannerActivity) {
         val bound = provider(activity).boundUseCases
-        // Exactly two use cases, Preview first and ImageAnalysis second; later tests rely on this
-        // order when they read index 0 and 1.
+        // Exactly two use cases, Preview first and ImageAnalysis second; the rotation test relies
+        // on this order when it reads index 0 and 1.
         assertEquals(2, bound.size)
         assertTrue(bound[0] is Preview && bound[1] is ImageAnalysis)
         assertEquals(View.VISIBLE, view<View>(activity, "btnTorch").visibility)
-        // The bound ImageAnalysis gets frames of the Code 39 picture, so the activity should
-        // finish on its own with the first VIN.
+    }
+
+    /** Waits until the activity finishes on its own and checks that it returns the VIN. */
+    private fun assertScanned(activity: ScannerActivity) {
         assertTrue(CordovaHost.awaitFinish(activity, 15000))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("{\"type\":\"Code39\",\"result\":\"$vin\"}", shadowOf(activity).resultIntent.getStringExtra(ScannerActivity.SCANNER_RESULT))
     }
 
     @Test
+    fun grantedBindsTheCameraAndReturnsTheFirstResult() {
+        show(vin)
+        val activity = open().get()
+        assertCameraBound(activity)
+        // The bound ImageAnalysis gets frames of the Code 39 picture, so the activity should
+        // finish on its own with the first VIN.
+        assertScanned(activity)
+    }
+
+    @Test
+    fun barcodeWithoutVinKeepsScanningUntilOneAppears() {
+        show(noVin)
+        val activity = open().get()
+        assertFalse(CordovaHost.awaitFinish(activity, 1500))
+        assertCameraBound(activity)
+        show(vin)
+        assertScanned(activity)
+    }
+
+    @Test
     fun useCasesTakeTheNearerAspectRatio() {
         // The default screen is expected nearer 4:3; 640 by 360 gives 640/360 = 1.78, exactly 16:9
         // and 0.44 away from 4:3.
-        assertEquals(AspectRatio.RATIO_4_3, provider(open().get()).boundUseCases[0].targetAspectRatio)
+        // Preview and ImageAnalysis must agree on each screen, so both ratios are compared.
+        val onDefault = provider(open().get()).boundUseCases.map { it.targetAspectRatio }
+        assertEquals(listOf(AspectRatio.RATIO_4_3, AspectRatio.RATIO_4_3), onDefault)
         RuntimeEnvironment.setQualifiers("w360dp-h640dp")
-        assertEquals(AspectRatio.RATIO_16_9, provider(open().get()).boundUseCases[1].targetAspectRatio)
+        val onTall = provider(open().get()).boundUseCases.map { it.targetAspectRatio }
+        assertEquals(listOf(AspectRatio.RATIO_16_9, AspectRatio.RATIO_16_9), onTall)
     }
 
     @Test
@@ -135,23 +185,23 @@
         val activity = open().get()
         val control = activity.mCamera!!.cameraControl
         idle()
-        // An x of 0.5 is the centre, since SurfaceOrientedMeteringPointFactory divides by the
-        // surface width; auto-cancel after 2000 ms replaces the builder's default of 5000.
+        // 0.5 is the centre on both axes, since SurfaceOrientedMeteringPointFactory divides x by the
+        // surface width and y by its height; auto-cancel after 2000 ms replaces the builder's
+        // default of 5000.
         val centre = control.focusMeteringAction!!
         assertEquals(0.5f, centre.point.x)
+        assertEquals(0.5f, centre.point.y)
         assertEquals(2000L, centre.autoCancelDurationInMillis)
-        val preview = view<View>(activity, "preview_view")
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // A tap is a DOWN then an UP at one quarter of the width and height, which the factory
-            // turns into the point 0.25, 0.25.
-            preview.dispatchTouchEvent(MotionEvent.obtain(time, time, action, preview.width / 4f, preview.height / 4f, 0))
+        // The factory turns each tap back into its fractions. The second tap has unequal ones, so
+        // swapped axes would show, and it must replace the first.
+        for ((x, y) in listOf(0.25f to 0.25f, 0.75f to 0.5f)) {
+            tap(activity, x, y)
+            val focus = control.focusMeteringAction!!
+            assertEquals(x, focus.point.x)
+            assertEquals(y, focus.point.y)
+            // A tap focus stays until the next one, because its auto-cancel duration is zero.
+            assertFalse(focus.isAutoCancelEnabled)
         }
-        val tap = control.focusMeteringAction!!
-        assertEquals(0.25f, tap.point.x)
-        assertEquals(0.25f, tap.point.y)
-        // A tap focus stays until the next one, because its auto-cancel duration is zero.
-        assertFalse(tap.isAutoCancelEnabled)
     }
 
     @Test
@@ -182,10 +232,29 @@
         deny(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertTrue(activity.isFinishing)
+        // Leaving by Exit gives the same result code as the close button.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun grantAfterContinueBindsTheCameraAndScans() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        show(noVin)
+        val activity = open(granted = false).get()
+        deny(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        // As on a device, the permission is already held when the answer reaches the activity.
+        application.grantPermissions(Manifest.permission.CAMERA)
+        answer(activity, PackageManager.PERMISSION_GRANTED)
+        assertCameraBound(activity)
+        show(vin)
+        assertScanned(activity)
     }
 
     @Test
     fun deniedForGoodOpensSettingsAndChecksAgainOnReturn() {
+        show(noVin)
         val activity = open(granted = false).get()
         // Without the rationale flag the denial counts as for good, and the positive button reads
         // Setting.
@@ -201,38 +270,43 @@
         // though the result is RESULT_CANCELED.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
         idle()
-        assertEquals(View.VISIBLE, view<View>(activity, "btnTorch").visibility)
-        assertEquals(2, provider(activity).boundUseCases.size)
+        assertCameraBound(activity)
+        show(vin)
+        assertScanned(activity)
     }
 
     @Test
     fun pauseStopsProcessingAndResumeBindsAgain() {
-        // A barcode without a VIN keeps frames coming without ending the activity.
-        System.setProperty("camera.image", TestImages.barcode(BarcodeFormat.CODE_39, "NO-VIN-HERE"))
+        show(noVin)
         val controller = open()
         controller.pause()
-        System.setProperty("camera.image", TestImages.barcode(BarcodeFormat.CODE_39, vin))
+        show(vin)
         // While paused, the new image must not finish the activity within 1.5 seconds, though it
         // holds a VIN.
         assertFalse(CordovaHost.awaitFinish(controller.get(), 1500))
         controller.resume()
-        // Resume binds again and the fresh frames carry the VIN, so the activity finishes with
-        // RESULT_OK.
-        assertTrue(CordovaHost.awaitFinish(controller.get(), 15000))
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
+        // Resume binds again, without piling up use cases, and the fresh frames carry the VIN, so
+        // the activity finishes with RESULT_OK.
+        assertCameraBound(controller.get())
+        assertScanned(controller.get())
     }
 
     @Test
     fun rotationBindsTheCameraAgain() {
+        show(noVin)
         val controller = open()
         val before = provider(controller.get()).boundUseCases
         controller.configurationChange(
             Configuration(controller.get().resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE },
         )
         val after = provider(controller.get()).boundUseCases
-        assertEquals(2, after.size)
-        // Still two use cases, with a new ImageAnalysis, so the old ones were replaced rather than
-        // kept beside the new.
+        assertCameraBound(controller.get())
+        // Still two use cases, and both are new, so the old ones were replaced rather than kept
+        // beside the new.
+        assertNotSame(before[0], after[0])
         assertNotSame(before[1], after[1])
+        // The new ImageAnalysis must also deliver its frames to the activity.
+        show(vin)
+        assertScanned(controller.get())
     }
 }
